The room-list test does not fail clearly when the wrong thing happens. If tapping a room starts nothing, the test still goes on to build the chat screen, even though the comment says the build would fail. If the message is stored under the wrong room, the final check breaks on an empty iterator instead of reporting a wrong count. With only one room in the list, the test also cannot tell whether the chat opens the room that was tapped. It should fail plainly in each of these cases and cover a list with more than one room.

The test seeds a single room, "hanoi", signs in, and opens tab 2 of the chat page. It checks that the first row reads "Hà Nội" and clicks it. It then takes the intent returned by `ChatPage.started(activity, RoomChatActivity.class)`, builds `RoomChatActivity` from it, sends "Chào Hà Nội" and reads back `chatting/room_chat/messages/hanoi`.

Two parts of this guard less than they appear to. The comment before `started` says a null intent makes the build below fail. Robolectric's `buildActivity(Class, Intent)` probably falls back to a default intent when it is handed null. If so, a row whose click starts nothing still produces a `RoomChatActivity`, only one with no room attached. The test then dies somewhere later, or passes for the wrong reason.

The last line has a similar gap. It calls `stored.getChildren().iterator().next()` with no check that anything is there. If the message lands under another key, the failure is a `NoSuchElementException` rather than an assertion. If two messages land there, the test still passes. The comment is wrong, so I reword it and follow it with an `assertNotNull` that carries a message. I also check that the room's node holds exactly one child before reading it.

The bigger gap is that a single room cannot show whether the chat screen uses the room that was clicked. An adapter that always passed the first room, or a chat screen that ignored the extras, would satisfy every assertion here. I add a second case that seeds two rooms, "hanoi" and "danang", and clicks the one named "Đà Nẵng". It asserts that the message ends up under `messages/danang` and that `messages/hanoi` does not exist.

I do not know the order of the rows. The list probably follows the keys as Firebase returns them, but that is the adapter's business and not what this test is about. So the new case reads row 0 and falls back to row 1 when row 0 is not "Đà Nẵng". It then asserts that the chosen row's text really is "Đà Nẵng" before clicking. `ChatPage.reset()` runs first, so the rooms from the other case do not leak in, as the existing comment about resetting implies.

A different approach would be to inspect the started intent's extras for the room id. I do not know the extra's key, and guessing it would tie the test to an internal detail. Checking where the message is stored pins down the behaviour that matters, and it uses the same storage path the existing assertion already relies on.

Here is how the cases behave. When the click starts nothing, the present lines get null from `started`, build a bare `RoomChatActivity` and fail in some unrelated spot. With the new assertion the test stops right there with "clicking a room should start RoomChatActivity". When the chat screen wrongly posts the "Đà Nẵng" click into "hanoi", the present single-room test cannot notice. The new case reads `messages/danang`, finds zero children and fails on `assertEquals(1, ...)` with a clear expected/actual pair. On correct code both tests pass: each room node holds one child whose `text` is the sent string, and the other room has no messages node. No existing check is loosened. The new imports are `assertNotNull` and `assertFalse` from the same `org.junit.Assert` the file already uses.

@@ -1,6 +1,8 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +45,9 @@
         assertEquals("Hà Nội", ((TextView) row).getText().toString());
         row.performClick();
         ChatPage.idle();
-        // null here if the click started nothing, and the build below fails
+        // null here if the click started nothing; stop before building a chat with no room
         Intent started = ChatPage.started(activity, RoomChatActivity.class);
+        assertNotNull("clicking a room should start RoomChatActivity", started);
 
         RoomChatActivity chat = Robolectric.buildActivity(RoomChatActivity.class, started).setup().get();
         ChatPage.send(chat.getWindow().getDecorView(), "Chào Hà Nội");
@@ -54,6 +57,44 @@
         // room messages are stored under chatting/room_chat/messages/ and the room's id
         DataSnapshot stored = ChatPage.read(FirebaseUtil.getDatabase().getReference()
                 .child("chatting").child("room_chat").child("messages").child("hanoi"));
+        assertEquals(1, stored.getChildrenCount());
         assertEquals("Chào Hà Nội", stored.getChildren().iterator().next().getValue(Message.class).text);
     }
+
+    @Test
+    public void theClickedRoomIsTheOneThatTakesTheMessage() {
+        ChatPage.reset();
+        RoomChat hanoi = new RoomChat();
+        hanoi.setId("hanoi");
+        hanoi.setName("Hà Nội");
+        new FbDbRoomChat().findAllRoom().child("hanoi").setValue(hanoi);
+        RoomChat danang = new RoomChat();
+        danang.setId("danang");
+        danang.setName("Đà Nẵng");
+        new FbDbRoomChat().findAllRoom().child("danang").setValue(danang);
+        ChatPage.signIn("token-lan", "Lan", "2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View rooms = ChatPage.tab(ChatPage.open(activity), 2, ListChatRoomFragment.class).requireView();
+
+        // the order of the rows is not what this test is about, so pick the row by its name
+        View row = ChatPage.row(rooms, R.id.rv, 0);
+        if (!"Đà Nẵng".equals(((TextView) row).getText().toString())) {
+            row = ChatPage.row(rooms, R.id.rv, 1);
+        }
+        assertEquals("Đà Nẵng", ((TextView) row).getText().toString());
+        row.performClick();
+        ChatPage.idle();
+        Intent started = ChatPage.started(activity, RoomChatActivity.class);
+        assertNotNull("clicking a room should start RoomChatActivity", started);
+
+        RoomChatActivity chat = Robolectric.buildActivity(RoomChatActivity.class, started).setup().get();
+        ChatPage.send(chat.getWindow().getDecorView(), "Chào Đà Nẵng");
+
+        DataSnapshot stored = ChatPage.read(FirebaseUtil.getDatabase().getReference()
+                .child("chatting").child("room_chat").child("messages").child("danang"));
+        assertEquals(1, stored.getChildrenCount());
+        assertEquals("Chào Đà Nẵng", stored.getChildren().iterator().next().getValue(Message.class).text);
+        assertFalse(ChatPage.read(FirebaseUtil.getDatabase().getReference()
+                .child("chatting").child("room_chat").child("messages").child("hanoi")).exists());
+    }
 }
